The harness's "pick SPINNER ITEM" command only works when the typed item matches a spinner entry exactly, and when nothing matches it silently leaves the selection alone. A user at the prompt has no way to see which items a spinner holds, such as countries, regions or user types, or how they are spelled. Add a command that lists a named spinner's items, marks the selected one, and leaves the screen unchanged.

The command loop splits each line into at most three words and dispatches on the first. For "pick", it walks the spinner from 0 to getCount() and calls setSelection only when getItemAtPosition(i).equals(words[2]). The comparison is exact and case-sensitive, and a miss leaves the selection as it was with no message. The only feedback is show(), which prints the selected item of each spinner and nothing about the others. To pick a country, a user has to guess its exact text, for example its case, accents and spacing, from outside the harness. That is the gap: the items come from the app's resources or adapters, and the harness is the natural place to read them out.

I want a new command, "items SPINNER", that prints each item with its position and marks the one currently selected. I also considered making "pick" itself report a miss, or match without regard to case. Either would change what an existing command does and prints, and a case-insensitive match could still fail on accents. Listing the items solves the discovery problem without touching "pick", and it reuses the same getCount and getItemAtPosition calls that "pick" already uses, so the listed text is exactly what "pick" compares against.

Listing changes nothing on the screen, so the branch ends with continue and skips show(). The same route is already taken for the usage message, so the existing comment about continue stays accurate. That also means the listing doesn't print every field again or rewrite target/screen.png. The new branch requires words.length > 1, so a bare "items" falls through to the usage text, the same way a bare "pick" does. The usage string gains "items SPINNER" so the command is discoverable. An unknown spinner id behaves as it does for "pick": view() finds no view and the first method call on it fails. I leave that alone rather than add a guard that "pick" lacks. An empty spinner prints only its header line, which states zero items, so the output is never silent.

Take an example where the country spinner holds three items, "A", "B" and "C", with "B" selected. Today, "pick country b" changes nothing, and the next show() still prints "country: B" with no hint why. With the change, "items country" prints "country: 3 items", then "  0: A", "  1: B  (selected)" and "  2: C". The user can then type "pick country C" knowing it will match. A bare "items" today prints the usage line, and it still does, now with the extra alternative.

A test should feed "items gender" and check that the count line equals the spinner's getCount(). It should check that exactly one line carries the selected mark, at getSelectedItemPosition(). It should also check that no show() block or picture line follows the listing.

@@ -82,12 +82,17 @@
                         spinner.setSelection(i);
                     }
                 }
+            } else if (words[0].equals("items") && words.length > 1) {
+                // Listing changes nothing on the screen, so it skips show() and its picture through
+                // continue.
+                items(words[1]);
+                continue;
             } else if (words[0].equals("update")) {
                 update();
             } else if (!words[0].equals("show")) {
                 // An unknown command, or an empty line, prints the usage and skips show() through
                 // continue; "show" falls through to show() with no other action.
-                System.out.println("usage: set FIELD TEXT | pick SPINNER ITEM | update | show | quit");
+                System.out.println("usage: set FIELD TEXT | pick SPINNER ITEM | items SPINNER | update | show | quit");
                 continue;
             }
             show();
@@ -132,6 +137,17 @@
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
 
+    //prints every item of a spinner with its position, marking the selected one, so that "pick" can be
+    //given an item exactly as the spinner holds it
+    private void items(String id) {
+        Spinner spinner = (Spinner) view(id);
+        System.out.println(id + ": " + spinner.getCount() + " items");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String mark = i == spinner.getSelectedItemPosition() ? "  (selected)" : "";
+            System.out.println("  " + i + ": " + spinner.getItemAtPosition(i) + mark);
+        }
+    }
+
     //taps Update, then lets the main looper run until the screen shows an error or has opened the menu
     private void update() throws InterruptedException {
         view("update").performClick();
